Fixed.sqrt gives badly wrong answers for large values and for very small ones. It starts from half the input and stops after at most seven Newton steps, whether or not the estimate has settled. From a distant start that is not enough: the root of 30000.0 comes out near 192 instead of about 173.2. The smallest positive value returns 0, and other tiny inputs return values several times too large. The square root should be correct to the last fractional bit for every non-negative input. Results that already come out right, such as the root of 4.0 being 2.0, must stay the same.

The present sqrt picks its first estimate as a >> 1, which is half the input in 16.16 terms. It then applies the averaging step r = (r + divide(a, r)) >> 1. It stops when two successive estimates are equal or when binary_search_guard reaches 7, whichever comes first. Newton's method converges quickly only once the estimate is close to the root. Far from it, each step roughly halves the distance, so the seven-step cap decides the result.

Take fromInt(30000) as the input. The first estimate stands for 15000.0 while the root is about 173.2. The steps go through roughly 7501, 3752, 1880, 948, 490 and 276, and the seventh lands near 192. The loop ends there because the guard has run out, not because the value has settled, and 192 is what the caller gets.

Tiny inputs fail in two ways. A raw input of 1 gives a starting estimate of 0, divide(1, 0) returns 0, the average stays 0, and the loop reports convergence with 0 instead of 256. A raw input of 2 starts at 1, and divide(2, 1) throws the estimate up to 65536. Six more halving steps then bring it only down to 1065, while the true truncated root is 362. For inputs of a few whole units, like the 0 to 255 range that testSqrt prints, the half-the-input start happens to be close enough, which is probably why this has gone unnoticed.

The cure is a starting estimate that is already close, plus a stopping rule that depends on convergence and not on a count. In 16.16 the root of a is the integer square root of a * 65536. If a has bits significant bits, then a * 65536 lies below 2^(bits + 16), so 1 << ((bits + 17) >> 1) is a power of two that is never below the root. Because a is at least 2^(bits - 1), that power is also at most twice the root.

I count the bits with a small shift loop over a copy of a. I avoid Integer.numberOfLeadingZeros because the file otherwise sticks to the most basic library calls (StringBuffer, plain arithmetic), and the loop costs at most 31 shifts.

From an estimate at or above the root, the integer Newton step falls strictly until it reaches the truncated root. The next step then fails to fall. That is the usual stopping test for integer square roots: compute next, stop as soon as next >= r, and return r. The test depends on divide(a, r) being exactly floor(a * 65536 / r). Its long division has seventeen rounds, with the weight z running from 65536 down to 1. The integer part comes from repeated subtraction in round zero, and the a < 0 test covers a remainder whose shift overflowed. So the quotient is exact, and the result becomes the largest 16.16 value whose exact square does not exceed a.

An alternative is to keep half the input as the start and simply raise the guard. That still walks a long way down for large inputs, and the result still depends on the cap. It also fails when the truncated averages bounce between two neighbours, which the equality test cannot detect. The falls-or-stops rule handles both cases, and the power-of-two start keeps the number of steps small. Within a factor of two, quadratic convergence needs only a handful of steps to reach sixteen fractional bits.

Overflow needs checking at the top of the range. For a near Integer.MAX_VALUE, bits is 31 and the start is 1 << 24. The root is about 2^23.5, and while r stays at or above the root the quotient stays at or below about the root. So r + divide(a, r) stays under 2^25 and the sum cannot wrap. divide repeats its round-zero subtraction once per whole unit of the quotient, at most about 256 times at the top of the range, which is acceptable.

Zero needs its own early return. A bit count of 0 would give a start of 256, and descending from there would end in divide(0, 0). That happens to return 0, but relying on it is fragile, so returning 0 at once is clearer. Negative input keeps throwing NullPointerException exactly as now, because callers may depend on that, even though the choice is odd.

Check the existing case of fromInt(4), which is 262144 and has 19 bits. The start is 1 << 18, which is 262144. The steps go to 163840, 134348, 131111 and 131072, where divide returns 131072 and the next value no longer falls. The result is 131072, which is 2.0, the same as today. The old code reached it directly because half of 4.0 is already the root. With the new lines, fromInt(30000) returns the truncated root near 173.2, and raw 1 and raw 2 return 256 and 362.

Several comments must change with the code. The doc comment's sentence about stopping after seven approximations is no longer true. The inline comments about the half-input guess and the worked 4.0 example go with the old body. The class header's short description of sqrt should mention where the estimate starts and when it stops.

testSqrt covers only whole inputs up to 255, where the old code was already right. I extend it to print multiples of 2000 up to 32000 and raw inputs from 1 to 16, because that is where the failures appear. fromInt(32000) is still below 2^31, so fromInt does not overflow. A unit test should keep the existing sqrt(fromInt(4)) == fromInt(2) check. It should add that sqrt(1) is 256 and sqrt(2) is 362. For a large input it should check that the result squared stays at or below the input and that one raw unit more squares above it.

@@ -1,7 +1,8 @@
 /*
  * Implements 16.16 fixed-point arithmetic on plain ints. fromInt and toInt shift by 16, divide and
  * multiply work on magnitudes and reapply the sign, and sin and cos read whole degrees from a
- * 91-entry table. sinf and cosf interpolate between whole degrees, and sqrt iterates with divide.
+ * 91-entry table. sinf and cosf interpolate between whole degrees, and sqrt iterates with divide
+ * from a power-of-two estimate until the estimate stops falling.
  * The static initializer fills the table once; after that it is only read, and the test methods
  * print results through DEBUG.
  */
@@ -323,30 +324,40 @@
  * x1 = x0 - (x0^2 - 'a') / 2x0
  *    = 0.5 * [ x0 + ('a' / x0 ) ]
  *
- * When to stop approximating is after seven successive approximations
- * or when two successive approximations are the same.
+ * The first approximation is the power of two found from the bit length of
+ * 'a', which is never below the root and at most twice it. From there every
+ * approximation falls until it reaches the truncated root, so approximating
+ * stops as soon as a step no longer makes it smaller. The result is the
+ * largest 16.16 value whose exact square does not exceed 'a', for any
+ * non-negative input.
  */
   public static int sqrt (int a)
   {
     // Negative input is rejected with a NullPointerException.
     if (a < 0) throw new NullPointerException();
 
-    int last_r;
-    // The first guess is half the input; for zero it is 0, divide(0, 0) returns 0, and the loop
-    // stops at once.
-    int r = (a >> 1);
-
-    int binary_search_guard = 0;
-
-    while (binary_search_guard < 7)
-    {
-      last_r = r;
-      // Example with 4.0 (262144): the guess 131072 makes divide return 131072, the average stays
+    if (a == 0) return 0;
+
+    // In 16.16 the root of 'a' is the integer root of a * 65536. With 'bits'
+    // significant bits in a, 1 << ceil((bits + 16) / 2) bounds it from above.
+    int bits = 0;
+    for (int t = a; t != 0; t >>>= 1)
+    {
+      ++bits;
+    }
+
+    int r = 1 << ((bits + 17) >> 1);
+
+    while (true)
+    {
+      // divide(a, r) is floor(a * 65536 / r). While r is not below the root
+      // both terms stay under 2^25, so the sum cannot overflow.
+      // Example with 4.0 (262144): r runs 262144, 163840, 134348, 131111,
       // 131072, and the loop ends with 2.0.
-      r = (r + (divide(a, r))) >> 1;
-      if (r == last_r) break;
-      ++binary_search_guard;
-    }     
+      int next = (r + divide(a, r)) >> 1;
+      if (next >= r) break;
+      r = next;
+    }
     return r;
   }
 
@@ -371,5 +382,21 @@
       
       DEBUG.p(new StringBuffer().append("Sqrt of ").append(i).append(" was ").append(SquaredI).append(" square is ").append(Fixed.multiply(SquaredI,SquaredI)).toString());
     }
+
+    // Large and tiny inputs, where the estimate has furthest to travel.
+    for (int i=1; i<=16; ++i)
+    {
+      int FixedI = Fixed.fromInt(i * 2000);
+      int SquaredI = Fixed.sqrt(FixedI);
+
+      DEBUG.p(new StringBuffer().append("Sqrt of ").append(i * 2000).append(" was ").append(SquaredI).append(" square is ").append(Fixed.multiply(SquaredI,SquaredI)).toString());
+    }
+
+    for (int i=1; i<=16; ++i)
+    {
+      int SquaredI = Fixed.sqrt(i);
+
+      DEBUG.p(new StringBuffer().append("Sqrt of raw ").append(i).append(" was ").append(SquaredI).append(" square is ").append(Fixed.multiply(SquaredI,SquaredI)).toString());
+    }
   }
 }
